When vertex staging goes wrong, the console says little or nothing. A write that runs past the end of the data buffer is noticed only at the next poke, so an overrun on the last value is never reported, and no message is given in either case. A format string with an unknown component letter is accepted silently and its values vanish. The early stride error does not name the format. Each of these mistakes should be reported where it happens, with enough detail to find the bad format or buffer size. Correct staging must behave exactly as before.

The staging code has three ways to go wrong that a developer has to diagnose blind. The buffer check is late and mute, an unknown format letter is swallowed, and the stride error says that something was skipped without saying what. All three come down to a mismatch between the format, the buffer and the sequence of calls, so the useful facts are the same each time: which format, which component, which index.

The overrun check is the weakest of them. It sits at the top of m_SkipPadding and asks whether m_index is already greater than m_buff.Length(). That is a question about the previous write, not the coming one. Take a buffer of length 32 with m_index at 30 and an f component next. The present test is 30 > 32, which is false, so the four-byte write goes ahead and the index becomes 34. Only another poke would reach debugStop, and if that was the last value nobody hears of it. If the buffer itself throws on such a write, as it probably does, the exception arrives before this check ever has a chance, and it cannot name the format.

The right question is whether the bytes about to be written fit. That needs the size of the component, so I add a small m_CompSize that maps a letter to 4, 2 or 1 and gives 0 for anything unknown, and an m_CheckRoom that compares m_index plus that size with the buffer length. For the same input it computes 30 + 4 = 34, which is greater than 32, and prints the size 4, the index 30, the length 32, the component position and the format before the write happens. At index 28 the sum is exactly 32, so a buffer filled to the last byte stays quiet.

Where to call it matters. Keeping everything in m_SkipPadding looks tempting because every poke goes through it, but the method could also be used on its own to write the padding at the end of the last vertex. A check there for the next value would then complain about a value nobody intends to write. So m_SkipPadding checks only the one padding byte it is about to store, and m_Poke, m_Poke2 and m_PokeNorm each check their own component once the cursor has moved past the padding. A consequence is that m_SkipPadding with no padding to write no longer stops by itself; the poke that follows does.

I keep debugStop after the message, so a debugger still halts, only now at the offending write rather than one poke later. The write is still attempted afterwards, as it is today. I don't want to suppress it, because that would leave the data quietly short and would hide whatever the buffer does with a bad index.

Unknown letters are a different case. In the pokes, a letter that matches no branch writes nothing and leaves m_index alone, yet m_comp still advances. With the format ffh and three values poked from index 0, the first two occupy eight bytes, the third disappears and the index stays at 8. An extra branch in each poke could report it, but that would repeat the message for every vertex of a model. m_Start already has the whole format in hand, so checking there gives one message per bad letter per start, here naming 'h' at position 2. What is stored for such a format does not change.

The same pass over the format can catch one that has no value component at all. With a format of padding alone, the loop in m_SkipPadding finds a p at every position and has nothing to stop it when no buffer is attached. Printing at the start at least leaves an explanation on the console before that happens. An empty format gets the same message, since the count of value components is zero there too.

I considered throwing from m_Start instead. The existing stride error prints and carries on, though, and a model with one bad component may still draw something today. Turning that into a failure is a larger decision than making the mistake visible, so I follow the printing convention. For the stride error I keep the opening wording and append the format, the cursor and the offset: with the cursor at 3 in fffBBBB and the offset at 12, it names component 3 of 7 and offset 12, and 12 is still returned.

The model code also starts staging with a null buffer, purely to read offsets and the stride. The room check therefore has to tolerate a missing buffer, and it does nothing in that case. The format check still runs there, which is welcome, because a bad letter is then reported before any vertex is written. A caller that measures first and stages afterwards sees the message once for each start.

A test should pin down the boundary: an exact fill prints nothing, while one byte too few reports on the very poke that overruns, including when it is the final one and when the byte is padding. It should also cover a format with one unknown letter, a padding-only format passed to m_Start alone, an ordinary format that prints nothing, and a null buffer. For valid input the stored bytes and the index should match today's.

@@ -89,7 +89,10 @@
     public static int m_GetStride(){
         // The cursor returns to 0 only after a whole format's worth of components has been
         // skipped, so a nonzero cursor means the offset is not yet a full vertex.
-        if( m_comp != 0 ) { bb_std_lang.print("ERROR: Stride requested from VBOStage before all component offsets have been read."); }
+        if( m_comp != 0 ) {
+            bb_std_lang.print("ERROR: Stride requested from VBOStage before all component offsets have been read: format \""+m_format
+                +"\", stopped at component "+m_comp+" of "+m_comps+", offset "+m_compoffset+".");
+        }
         return m_compoffset;
     }
     /** Casts the value to the current component's type and stores it in the buffer. */
@@ -98,6 +101,7 @@
         m_SkipPadding();
        
         char c=m_format.charAt(m_comp);
+        m_CheckRoom(m_CompSize(c));
         // The cast to int truncates toward zero, so 2.9 poked into an i component stores 2.
         if( c=='f' ) { m_buff.PokeFloat(m_index,v); m_index=m_index + 4; }else{ if( c=='i' ) { m_buff.PokeInt(m_index,(int)(v)); m_index=m_index + 4; }else{ if( c=='s' || c=='S' ) { m_buff.PokeShort(m_index,(int)(v)); m_index=m_index + 2; }else{ if( c=='b' || c=='B' ) { m_buff.PokeByte(m_index,(int)(v)); m_index=m_index + 1; }}}}
        
@@ -110,6 +114,7 @@
         m_SkipPadding();
        
         char c=m_format.charAt(m_comp);
+        m_CheckRoom(m_CompSize(c));
         if( c=='f' ) { m_buff.PokeFloat(m_index,e); m_index=m_index + 4; }else{ if( c=='i' ) { m_buff.PokeInt(m_index,e); m_index=m_index + 4; }else{ if( c=='s' || c=='S' ) { m_buff.PokeShort(m_index,e); m_index=m_index + 2; }else{ if( c=='b' || c=='B' ) { m_buff.PokeByte(m_index,e); m_index=m_index + 1; }}}}
        
         m_comp = (m_comp+1)%m_comps;
@@ -127,6 +132,7 @@
         m_SkipPadding();
        
         char c=m_format.charAt(m_comp);
+        m_CheckRoom(m_CompSize(c));
         // For example, 0.5 into a B component stores (int)127.5, which is 127, and -1 into an s
         // component stores -32767; f and i behave as in m_Poke.
         if( c=='f' ) { m_buff.PokeFloat(m_index,v); m_index=m_index + 4; }else{ if( c=='i' ) { m_buff.PokeInt(m_index,(int)(v)); m_index=m_index + 4; }else{ if( c=='s' ) { m_buff.PokeShort(m_index,(int)(v*32767)); m_index=m_index + 2; }else{ if( c=='S' ) { m_buff.PokeShort(m_index,(int)(v*65535)); m_index=m_index + 2; }else{ if( c=='b' ) { m_buff.PokeByte(m_index,(int)(v*127)); m_index=m_index + 1; }else{ if( c=='B' ) { m_buff.PokeByte(m_index,(int)(v*255)); m_index=m_index + 1; }}}}}}
@@ -135,18 +141,33 @@
         return 0;
     }
    
+    /** Returns the size in bytes of a component type, or 0 if the character is not a known type. */
+
+    private static int m_CompSize( char c ){
+        if( c=='f' || c=='i' ) { return 4; }
+        if( c=='s' || c=='S' ) { return 2; }
+        if( c=='b' || c=='B' || c=='p' ) { return 1; }
+        return 0;
+    }
+    /** Reports a write of size bytes at the current index that does not fit in the buffer, then
+     * stops in the debugger. Must be called before the write, while m_comp is still on the
+     * component being written. Does nothing when no buffer is attached.
+     */
+
+    private static void m_CheckRoom( int size ){
+        if( m_buff != null && m_index + size > m_buff.Length() ) {
+            bb_std_lang.print("ERROR: VBOStage write past the end of the buffer: "+size+" byte(s) at index "+m_index
+                +", buffer length "+m_buff.Length()+", component "+m_comp+" of format \""+m_format+"\".");
+            bb_std_lang.debugStop();
+        }
+    }
+
     public static int m_SkipPadding(){
-        if ( m_buff != null ){
-            // This check runs before padding or the next value is written, so an index already
-            // past the end stops in the debugger at the following poke.
-            if ( m_index > m_buff.Length() ) { bb_std_lang.debugStop(); }// written past the end of the buffer
-        }
-       
         // skip any padding
         while( m_format.charAt(m_comp) == 'p' ){
             // Padding bytes are written as zero when a buffer is attached; without one, only the
             // index advances.
-            if ( m_buff!=null ) { m_buff.PokeByte(m_index,0); }
+            if ( m_buff!=null ) { m_CheckRoom(1); m_buff.PokeByte(m_index,0); }
             m_comp = (m_comp+1)%m_comps;
             m_index=m_index + 1;
         }
@@ -160,6 +181,19 @@
         m_buff=b;
         c_VBOStage.m_format = format;
         m_comps = format.length();
+        // Check the format here, once per start, rather than at every poke. A value poked into an
+        // unknown type is not stored, and a format of padding alone leaves m_SkipPadding with
+        // nowhere to stop.
+        int n=0,values=0;
+        while( n < m_comps )
+        {
+            char c = format.charAt(n);
+            if( m_CompSize(c) == 0 ) {
+                bb_std_lang.print("ERROR: VBOStage format \""+format+"\" has unknown component type '"+c+"' at position "+n+", values poked there are not stored.");
+            }else{ if( c != 'p' ) { values = values + 1; }}
+            n = n + 1;
+        }
+        if( values == 0 ) { bb_std_lang.print("ERROR: VBOStage format \""+format+"\" has no components that can hold a value."); }
         m_comp=0;
         m_compoffset=0;
 
